Simplify how the flash-sale row shows its discount. The binding code converts the discount to a string again at each use, and it sets the two discount labels in two separate branches. The label format is therefore written twice, and a change to one copy can miss the other. The whole part and the fraction should each be worked out in one place, apart from the rest of the row binding. Every discount must display exactly as it does today.

The discount code in `convert` decides between two cases by asking whether the string form of `itemData.discount` contains a dot. With a dot, it splits the string and puts the first piece in `tv_secondsKill_discount_l`. The first character of the second piece goes in `tv_secondsKill_discount_r`, between a dot and 折. Without a dot, it sets the same two labels again, with the whole string on the left and a fixed ".0折" on the right.

The two branches really follow one rule: show the part before the dot, then one fraction digit, which is zero when there is no fraction. Because the rule is spelled out per case, the label format exists twice and the template `"${itemData.discount}"` appears three times. Anyone who changes the suffix or the number of digits has to notice both copies.

Kotlin's standard library already covers the missing-dot case. `substringBefore(".")` returns the whole string when there is no dot, and `substringAfter(".", "0")` returns the supplied "0". With those two calls the branch disappears, and each label is assigned once. I put them in a private `bindDiscount` that takes the row view and the discount string, so `convert` keeps a single line for this step. The helper's parameter type needs an import of `android.view.View`. Formatting the number to one decimal place would look shorter still, but it would round, and the existing comment says the fraction is cut.

For 8.56, the present code splits "8.56" into "8" and "56", so the labels read "8" and ".5折". The new code gets "8" from `substringBefore`, and "56" from `substringAfter`, which is cut to "5", so the labels are the same. Rounding would have given ".6折". If the string form is "8", the present code takes the else branch and shows "8" and ".0折". The new code gets "8" and the default "0", which again gives ".0折".

The discount is probably numeric, so its string form should hold at most one dot, with a digit after it. I still pass it through the same string template, so the helper does not depend on the declared type. A string ending in a dot would fail in `substring(0,1)` both before and after, and I leave that alone because this is only a restructuring. The braces in `${tenth}折` have to stay: Kotlin accepts 折 as an identifier character, so without them the template would look for a variable named `tenth折`.

The comment about the 8.56 example moves to the helper, since it describes the splitting, and it gains a sentence on the missing fraction. The home fragment builds this adapter from an activity and a list, and a private helper does not affect that call. A test should bind a row with 8.56 and check "8" and ".5折", then bind one whose discount has no dot and check that the right label reads ".0折". Together these pin down both the truncation and the default digit.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvira.savemoney.R
@@ -27,16 +28,7 @@
         itemView.tv_sercondsKill_originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         itemView.tv_sercondsKill_originalPrice.text = "￥" + itemData.itemprice//原价
 
-        // Reads the discount through its string form; with 8.56 the left label shows "8" and the
-        // right shows ".5折", because the fraction is cut to one digit, not rounded.
-        if ("${itemData.discount}".contains(".")) {
-            val list = "${itemData.discount}".split(".")
-            itemView.tv_secondsKill_discount_l.text = list[0]
-            itemView.tv_secondsKill_discount_r.text = ".${list[1].substring(0,1)}折"
-        } else {
-            itemView.tv_secondsKill_discount_l.text = "${itemData.discount}"
-            itemView.tv_secondsKill_discount_r.text = ".0折"//折扣
-        }
+        bindDiscount(itemView, "${itemData.discount}")//折扣
 
         // The item id, the source and a fixed goodsType of 3 go to the details screen.
         itemView.setOnClickListener {
@@ -46,4 +38,14 @@
                     .putExtra("goodsType",3))
         }
     }
+
+    // Splits the string form of the discount over two labels; with 8.56 the left label shows "8"
+    // and the right shows ".5折", because the fraction is cut to one digit, not rounded.
+    // A discount without a fraction shows ".0折" on the right.
+    private fun bindDiscount(itemView: View, discount: String) {
+        val whole = discount.substringBefore(".")
+        val tenth = discount.substringAfter(".", "0").substring(0,1)
+        itemView.tv_secondsKill_discount_l.text = whole
+        itemView.tv_secondsKill_discount_r.text = ".${tenth}折"
+    }
 }
